When a screen holds several ThemedEditText2 fields and Android recreates it, for example on rotation, the fields do not get their own text back. They all come back with the text of one field, so a change-password form loses what the user typed and shows the wrong values. Each ThemedEditText2 that has its own id in the layout should restore exactly the input state it had before. A field without an id should keep saving and restoring as it does today. The public members that other screens call must stay unchanged.

ThemedEditText2 inflates R.layout.themed_edit_text_2 into itself and then finds its parts through fixed ids: edit_text_2_input, edit_text_2_description and edit_text_2_underline. Every instance inflates the same layout, so every instance on a screen contains an inner input with the same id. Looking the parts up is safe, because each findViewById call starts from its own instance. Saving view state is not safe.

Android saves the state of a view hierarchy into one SparseArray that is keyed by view id. A FrameLayout that does not override anything passes that shared array on to its children, and each child with an id writes its state under that id. The class has no state handling of its own, so each inner input writes under edit_text_2_input, and each write replaces the previous one. On restore, every inner input reads the same single entry.

A concrete case is a form with three fields containing "alpha", "bravo" and "charlie", saved in that order. At present the shared array ends up with one entry for edit_text_2_input, and it holds "charlie". After recreation all three fields show "charlie". The change-password screens are exposed to this, since ChangePasswordFragment2 reads an old, a new and a repeated password from three such fields. The result is also misleading, because the new and repeated values now match even if the user typed two different ones.

The ids that differ between instances are normally the ones on the ThemedEditText2 elements themselves, so that is where the state belongs. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which stores only this view and does not pass the shared array to the children. dispatchRestoreInstanceState does the counterpart with dispatchThawSelfOnly. The inner states are then collected in onSaveInstanceState into a separate SparseArray, and that array travels inside this view's own state.

With the same three fields, and ids of their own on the outer views, the shared array now gets three entries, one per outer id. Each entry contains a private array in which edit_text_2_input maps to "alpha", "bravo" or "charlie" respectively. On restore each instance hands its own private array to its own children, so the three texts come back where they were typed.

I considered giving every inner input a generated id in the constructor. That would avoid the collision within one run, but generated ids are not stable across recreation, so the restored hierarchy could look under a different key from the one used for saving. Saving only the result of getInputText() would be stable, but it would drop the rest of what the input keeps in its state, such as the selection. Calling saveHierarchyState on the children keeps whatever each of them chooses to save, and this class does not need to know what that is.

An outer view without an id needs separate treatment. The framework stores nothing for a view whose id is View.NO_ID, so freezing only this view would lose its text completely. A single field without an id restores correctly today, and I do not want to break that. Both dispatch overrides therefore check for View.NO_ID and fall back to the superclass, which passes the shared array to the children as it does now. Several fields without ids on one screen can still collide, so the class comment tells layout authors to give each instance its own id.

For the container of the state I use a Bundle with two entries, one for the superclass state and one for the child states. A dedicated BaseSavedState subclass would also work, but it needs a creator and hand-written parcel code for only two values. The Bundle must not reach View.onRestoreInstanceState, because that method rejects a state that is not an AbsSavedState. For this reason onRestoreInstanceState unwraps the superclass state first and passes only that upwards.

A state that is not a Bundle goes straight to the superclass. This covers a null state and also an entry that was saved under the outer id before this behaviour existed. In that last case the inner text from that one saved session is not recovered, which I accept because instance state is short-lived. If the child array is missing from the Bundle, the method returns after the superclass part and leaves the children alone.

There is a difference between rotation and process death. On rotation the states usually stay in memory as objects, while after process death they are read back from a parcel. A Bundle read that way needs a class loader that knows the app's classes, because ThemedEditText or a view it is based on may save a state class that does not belong to the framework. I set the class loader on the Bundle before reading either entry from it.

Restoring text into the input probably triggers the same text change callbacks as before, including the one that refreshes the underline through updateUnderlineColor. The difference is that they now see the text that belongs to the field. I do not add a second underline refresh on restore, since it would duplicate that callback. The order of restoring relative to the moment a screen assigns its validator does not change either, and INITIAL_VALUE stays available to the focus listener, which reads it.

A test should place two instances with different outer ids in one parent, give their inputs different texts, save the hierarchy and restore it into a freshly built copy with the same ids. Each getInputText() must then return its own text. A second case should do this after writing the SparseArray to a Parcel and reading it back, to cover the class loader. A third should use a single instance without an id and check that its text still survives, which pins down the fallback.

@@ -3,15 +3,19 @@
  * attributes set the IME action, input type, optional maximum length, hint, initial text and
  * description. Focus changes and text edits are sent to listener objects that get this view as
  * their target. updateUnderlineColor turns the underline red only when a validator is set, the
- * text is non-empty and the validator reports invalid.
+ * text is non-empty and the validator reports invalid. The states of the inner views are saved as
+ * part of this view's own state, so several instances can be restored on one screen.
  */
 package com.melronix.messenger.uicomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +26,10 @@
 import unnamed.TextInputFocusListener
 import unnamed.Validator
 
+/**
+ * Give each instance on a screen its own id in the layout. The input state is saved under that id;
+ * instances without an id save their inner views under ids that all instances share.
+ */
 class ThemedEditText2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val description: TextView
@@ -37,6 +45,8 @@
     init {
         val arr = context.obtainStyledAttributes(attrs, StyleableAttrs.themedEditText2, -1, -1)
 
+        // The inner ids are the same in every instance. Looking them up from this view is safe, but
+        // saving state under them is not, see dispatchSaveInstanceState.
         val view = LayoutInflater.from(context).inflate(R.layout.themed_edit_text_2, this)
         input = view.findViewById(R.id.edit_text_2_input)
         description = view.findViewById(R.id.edit_text_2_description)
@@ -103,11 +113,65 @@
         input.requestFocus()
     }
 
+    /**
+     * Keeps the inner views out of the shared container, where instances would overwrite each
+     * other's entries. Nothing can be stored for a view without an id, so in that case the inner
+     * views are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Counterpart of dispatchSaveInstanceState, with the same rule for a view without an id. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back from a parcel needs the app's class loader for the inner states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setRawInputType(type: Int) {
         input.setRawInputType(type)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 }
